The client half of SRP works out the shared session key K while it builds the two proofs, and then throws it away. Only the client proof and the expected server proof come back. A caller who authenticates successfully has no way to derive encryption or signing material from the exchange, even though both sides now share K. The results of processing the server's challenge should also make this session key available, both as Base64 and as raw bytes. The two proofs must stay exactly as they are, and existing callers must keep working unchanged.

Today processServerChallenge decodes the salt and B and computes u and x. From those it builds the padded premaster secret S, then K = H(S) through Common.hashSessionKey. K is used for exactly one thing: it goes into M2 = H(A | M1 | K) through Common.hashResponse. After that the method returns a ClientResults holding only the Base64 of M1 and M2. The local sessionKey simply goes out of scope.

That is the gap. SRP is an authenticated key exchange, not just a password check. The whole point of the session key is that both ends hold it once the proofs line up. Because K is dropped, the client cannot use it, and it cannot be rebuilt outside this class. The private ephemeral secret is a private field, and the mathematics lives here. So the only sensible place to expose K is the result object that processServerChallenge already returns.

I could add a separate getter on SrpClient that hands back the last computed key. That would give the client mutable state tied to call order, and the class otherwise holds only final fields. ClientResults is already the per-exchange value object, carrying everything derived from one salt and B. K belongs beside the two proofs. It is also safe to read only together with them, because a caller should trust K only after the server's M2 matches getExpectedResponseFromServer.

I will give ClientResults two new accessors. getSessionKey returns K as Base64, matching how every other value in this API crosses the boundary, since getChallenge and both proofs are Base64 strings produced by params.getBase64Converter(). getSessionKeyBytes returns a copy of the raw bytes for callers who feed K into a key derivation step and would otherwise have to decode it again. The Base64 form needs the converter, which ClientResults does not have. So I encode it in processServerChallenge, where base64 is already a local, and pass the encoded string into the constructor alongside the bytes.

Returning the stored array directly would let any caller scribble over the key held inside the result. Every later call to getSessionKeyBytes would then see the damage. The getter therefore returns sessionKey.clone(). The byte array I hand to the constructor is the local from processServerChallenge, which is used nowhere after the return, so storing that reference needs no copy.

The constructor of ClientResults is package-private. Today it takes the two proof strings, and something else in the package may call it. To keep that compiling, I will keep the two-argument constructor and have it delegate to the new four-argument one with no key. For results built that way, getSessionKey and getSessionKeyBytes return null, and the getters' comments will say so. Results from processServerChallenge always carry a key. I will use null as the marker because an empty array or string could be mistaken for a real, if useless, key.

The proofs must not move by a single bit, since the server side in SRP.processClientChallenge has to agree with them. I will not touch the computation of u, x, S, M1 or M2. The only change in the method body is the return statement, plus the comment above the hashes, which now mentions that K is also handed back. Take a salt and B that today yield some M1 and M2. Under the new lines, getResponseForServer and getExpectedResponseFromServer return those same two strings. The new getSessionKey returns base64.encodeToString(H(S)) for the same S, and that is exactly the value already folded into M2.

Several comments need mending because the change makes them incomplete. The @return on processServerChallenge describes only the two proofs and should also mention the session key. The class comment on ClientResults says both values are Base64 strings. With a third value, one of which also comes as raw bytes, that sentence is no longer true and has to be reworded.

Callers stay as they are. ClientTokenGenerator calls processServerChallenge and reads the proofs from SrpClient.ClientResults, and the tests do the same through getResponseForServer. None of those lines touch the constructor, and all of them get the same strings back.

A test should pin down three things. First, for a correct password, the client's getSessionKey equals the server's session key from the same exchange, once M2 matches. Second, getSessionKeyBytes decodes to the same bytes as getSessionKey, and changing the returned array does not change what a second call returns. Third, for the wrong password the client's K differs from the server's, alongside the existing check that M1 differs.

@@ -37,7 +37,8 @@
      *
      * @param salt            Base64-encoded salt of the password verifier
      * @param serverChallenge Base64-encoded server challenge B
-     * @return the proof to send (M1) and the proof the server must send back (M2)
+     * @return the proof to send (M1), the proof the server must send back (M2) and the session
+     * key K, which should only be trusted once the server's proof matches M2
      */
     public ClientResults processServerChallenge(String salt, String serverChallenge) {
         final FanBase64 base64 = params.getBase64Converter();
@@ -59,24 +60,44 @@
                 .mod(prime);
         final byte[] sessionSecret = Common.pad(base.modPow(secret.add(u.multiply(x)), prime), params);
 
-        // M1 = H(A | B | S); M2 = H(A | M1 | K), where K = H(S).
+        // M1 = H(A | B | S); M2 = H(A | M1 | K), where K = H(S). K is also handed back to the caller.
         final byte[] sessionKey = Common.hashSessionKey(params, sessionSecret);
         final byte[] clientResponse = Common.hashResponse(params, clientChallengeBytes, serverChallengeBytes, sessionSecret);
         final byte[] expectedServerResponse = Common.hashResponse(params, clientChallengeBytes, clientResponse, sessionKey);
 
-        return new ClientResults(base64.encodeToString(clientResponse), base64.encodeToString(expectedServerResponse));
+        return new ClientResults(
+                base64.encodeToString(clientResponse),
+                base64.encodeToString(expectedServerResponse),
+                sessionKey,
+                base64.encodeToString(sessionKey));
     }
 
     /**
-     * Both values are Base64 strings.
+     * The two proofs are Base64 strings. The session key K = H(S) is available both as Base64 and
+     * as raw bytes; it is shared with the server once the server's proof has been checked.
      */
     public static class ClientResults {
         private final String responseForServer;
         private final String expectedResponseFromServer;
+        private final byte[] sessionKey;
+        private final String encodedSessionKey;
 
         ClientResults(String responseForServer, String expectedResponseFromServer) {
+            this(responseForServer, expectedResponseFromServer, null, null);
+        }
+
+        /**
+         * @param responseForServer          Base64 of M1
+         * @param expectedResponseFromServer Base64 of M2
+         * @param sessionKey                 raw K, or null when unknown
+         * @param encodedSessionKey          Base64 of K, or null when unknown
+         */
+        ClientResults(String responseForServer, String expectedResponseFromServer,
+                      byte[] sessionKey, String encodedSessionKey) {
             this.responseForServer = responseForServer;
             this.expectedResponseFromServer = expectedResponseFromServer;
+            this.sessionKey = sessionKey;
+            this.encodedSessionKey = encodedSessionKey;
         }
 
         public String getResponseForServer() {
@@ -86,5 +107,19 @@
         public String getExpectedResponseFromServer() {
             return expectedResponseFromServer;
         }
+
+        /**
+         * @return Base64 of the session key K, or null if these results were built without one
+         */
+        public String getSessionKey() {
+            return encodedSessionKey;
+        }
+
+        /**
+         * @return a copy of the raw session key K, or null if these results were built without one
+         */
+        public byte[] getSessionKeyBytes() {
+            return sessionKey == null ? null : sessionKey.clone();
+        }
     }
 }
